SpacingConfig describes horizontal margins as start and end, but horizontal padding as left and right, and it has no notion of layout direction. Code that lays out a right-to-left screen has to work out for itself which side is which, and a mistake there puts the spacing on the wrong edge. Let a config carry its layout direction, left-to-right unless told otherwise. Padding should then be readable and writable by start and end, and margins readable by left and right. Switching direction must not move values already stored, and existing fields and methods must behave as they do now.

The class stores two kinds of horizontal spacing in two different vocabularies. Padding has leftPadding and rightPadding, which are absolute sides. Margins have startMargin and endMargin, which only mean something once the reading direction is known. Nothing in the config says what that direction is, so the two pairs cannot be related to each other from the object alone.

In a left-to-right layout the gap is easy to overlook, because start is left and end is right. In a right-to-left layout it matters. Take a config with startMargin 16 and endMargin 8. A consumer that positions views by absolute sides and treats startMargin as the left margin gets 16 on the left, although the left edge is the end side and should get 8. The stored data is correct, but the knowledge needed to read it is missing.

Padding has the mirror problem on the writing side. Suppose a right-to-left screen wants 24 at the start and 4 at the end. Today the caller has to know that start is the right side and write 24 to rightPadding and 4 to leftPadding. If it writes them in the familiar order, leftPadding becomes 24 and the inset lands on the wrong edge. Every caller that cares about direction has to repeat that branch.

I want the direction to live in the config as one more plain setting, so I add a public rightToLeft field with @JvmField, an isRightToLeft getter and a setRightToLeft setter. That matches how the header describes the class: a field that Java or Kotlin code can use directly, plus accessor methods over the same storage. A Boolean is enough because there are only two horizontal directions to tell apart, and false as the initial value means left-to-right.

The alternative I consider first is adding stored startPadding and endPadding fields next to the left and right ones. That would give two sources of truth for the same inset, and I would need a rule for which one wins when both are set. It would also break the property the header promises, that the field and the method reach the same storage. Resolving to the existing fields avoids all of that, because there is still exactly one number per side.

The other alternative is passing the direction as an argument to each new method. It avoids state, but it pushes the question back to every call site, and two calls on the same config could disagree. A config is built to describe one layout, so holding the direction once fits its purpose better. I also leave the constructor alone. I know that TeamHistoryBuilder creates the config with SpacingConfig(isHome), and that call has to keep compiling and keep producing what it produces now.

With the direction in place, the reads are single expressions. getLeftMargin returns endMargin when rightToLeft is true and startMargin otherwise, and getRightMargin does the opposite. getStartPadding returns rightPadding when rightToLeft is true and leftPadding otherwise, and getEndPadding does the opposite. For the margins above, with rightToLeft set to true, getLeftMargin gives 8 and getRightMargin gives 16. With the initial false they give 16 and 8.

For writing I add setStartPadding and setEndPadding only. With rightToLeft true, setStartPadding(24) stores 24 in rightPadding and setEndPadding(4) stores 4 in leftPadding, so code that reads the absolute fields sees the correct insets without changing. I do not add setters for left and right margins. Margins are already written in relative terms, which is the form a direction-aware caller wants when it sets values, and what is missing there is only the absolute view for whoever consumes them.

The subtle case is changing the direction after values have been written. I let setRightToLeft change the flag and nothing else. Swapping the paddings inside the setter would surprise anyone who set leftPadding on purpose, and a direct write to the public field could not trigger the swap anyway, so the two forms of access would differ. The consequence is that a start padding written under one direction reads back as the end padding under the other. The direction therefore has to be set before the start and end padding, and I say that in the comment on the field.

Margins do not have that ordering constraint, because they are stored relative to the direction and resolved when they are read. Flipping the flag simply exchanges what getLeftMargin and getRightMargin return. Zero and negative numbers need no special treatment in either pair: the new methods pick a side and pass the int through, which matches the unchecked storage of the neighbouring setters.

A few comments stop being accurate and need to follow. The header calls every field one that starts at 0, which a Boolean does not, and it should explain that start and end padding and left and right margins exist as methods without fields of their own. The remark above setStrokeWidth says all setters follow the same pattern, whereas two of them now choose their field by direction. The descriptions of the padding and margin fields should also say which kind of side each one holds, since that difference is the reason for the feature.

A test should pin both directions with unequal values, because equal sides would hide a swapped branch. With startMargin 16 and endMargin 8 it should check the left and right margins before and after setting rightToLeft. It should write start padding 24 and end padding 4 under each direction and check leftPadding and rightPadding directly, so that the shared storage is covered as well as the getters. One more case should write the paddings, flip the direction, and confirm that leftPadding and rightPadding keep their numbers while the start and end getters exchange theirs. A fresh config should report isRightToLeft as false.

@@ -1,8 +1,10 @@
 /*
  * Holds mutable integer layout settings for padding, margins, corners and stroke, line limits,
- * grid counts, sizes, spacing and scroll offset, which callers write and read. Every field starts
- * at 0. Each field is public through @JvmField and most also have a get and set method, so Java or
- * Kotlin code can use either form and both reach the same storage.
+ * grid counts, sizes, spacing and scroll offset, which callers write and read, plus the layout
+ * direction. Every integer field starts at 0 and the direction starts as left-to-right. Each field
+ * is public through @JvmField and most also have a get and set method, so Java or Kotlin code can
+ * use either form and both reach the same storage. Start and end padding and left and right margin
+ * have methods only, which pick the stored side from the layout direction.
  */
 package app.listmvp
 
@@ -12,15 +14,24 @@
  */
 class SpacingConfig(applyDefaults: Boolean) {
     /**
-     * Padding on the four sides, stored as plain ints.
+     * Padding on the four sides, stored as plain ints. Left and right are absolute sides; the start
+     * and end padding methods reach them by layout direction.
      */
     @JvmField var topPadding: Int = 0
     @JvmField var bottomPadding: Int = 0
     @JvmField var leftPadding: Int = 0
 
     @JvmField var rightPadding: Int = 0
-    /**
-     * Start, end, top and bottom margins, alongside the padding values.
+
+    /**
+     * Layout direction; false means start is left and end is right. Changing it moves no stored
+     * value, so set it before writing start or end padding.
+     */
+    @JvmField var rightToLeft: Boolean = false
+
+    /**
+     * Start, end, top and bottom margins, alongside the padding values. Start and end are relative
+     * to the layout direction; the left and right margin getters give the absolute sides.
      */
     @JvmField var startMargin: Int = 0
     @JvmField var endMargin: Int = 0
@@ -88,6 +99,21 @@
         this.startMargin = startMargin
     }
 
+    fun isRightToLeft(): Boolean {
+        return rightToLeft
+    }
+
+    /**
+     * Margin on the absolute left side, taken from the start or end margin by layout direction.
+     */
+    fun getLeftMargin(): Int {
+        return if (rightToLeft) endMargin else startMargin
+    }
+
+    fun getRightMargin(): Int {
+        return if (rightToLeft) startMargin else endMargin
+    }
+
     fun getBottomPadding(): Int {
         return bottomPadding
     }
@@ -102,6 +128,17 @@
 
     fun getLeftPadding(): Int {
         return leftPadding
+    }
+
+    /**
+     * Padding on the start side, taken from the left or right padding by layout direction.
+     */
+    fun getStartPadding(): Int {
+        return if (rightToLeft) rightPadding else leftPadding
+    }
+
+    fun getEndPadding(): Int {
+        return if (rightToLeft) leftPadding else rightPadding
     }
 
     fun setBottomPadding(bottomPadding: Int) {
@@ -221,6 +258,29 @@
         this.topMargin = topMargin
     }
 
+    fun setRightToLeft(rightToLeft: Boolean) {
+        this.rightToLeft = rightToLeft
+    }
+
+    /**
+     * Writes the left or right padding, whichever is the start side at the time of the call.
+     */
+    fun setStartPadding(startPadding: Int) {
+        if (rightToLeft) {
+            rightPadding = startPadding
+        } else {
+            leftPadding = startPadding
+        }
+    }
+
+    fun setEndPadding(endPadding: Int) {
+        if (rightToLeft) {
+            leftPadding = endPadding
+        } else {
+            rightPadding = endPadding
+        }
+    }
+
     fun setRightPadding(rightPadding: Int) {
         this.rightPadding = rightPadding
     }
@@ -268,7 +328,8 @@
     }
 
     /**
-     * Last setter; all setters follow the same pattern.
+     * Last setter; all setters follow the same pattern, except that the start and end padding
+     * setters choose their field by layout direction.
      */
     fun setStrokeWidth(strokeWidth: Int) {
         this.strokeWidth = strokeWidth
